Upgrading a version 12 database fails completely if even one legacy row has no value in a column that version 13 makes mandatory. The user then cannot reach any of their old records, even though almost all of them are sound.

The upgrade should survive such gaps. A missing mandatory number should arrive as zero and a missing mandatory text as empty text. An expense, insurance, maintenance, oil change or refueling record with no car reference has nothing to belong to and may be left out. Complete rows must arrive exactly as they do today, and the version 13 schema must not change.

The 12→13 migration rebuilds six tables. For each one it creates a `_tmp` table, fills it with a single `INSERT ... SELECT`, drops the old table and renames the new one. The SELECT lists pass the legacy values through untouched, so a NULL in the old table is offered as a NULL to the new one. Where the new column is NOT NULL, SQLite rejects it, and the comment in the car rebuild already says that this makes the insert fail and the migration with it.

One statement copies all the rows of a table, so one bad row rejects every row of that table. The exception then leaves `migrate`, and the upgrade that Room runs in a transaction is rolled back. The file stays at version 12, and the next open meets the same row and fails again. `LegacyImportUseCase` gets its `legacyDao` from this database, so the import probably cannot read any record, including those in tables that have no gaps.

Take a car whose `tank_volume` was never filled in, say `_id` 1, tag "Van", mileage 52000 and `tank_volume` NULL. The present SELECT yields NULL in the sixth position, and `tank_volume REAL NOT NULL` refuses it, so no car is copied. With the SELECT reading `COALESCE(tank_volume, 0)`, the same row arrives with 0.0, because the REAL affinity of the target column converts the integer zero. The tag and mileage arrive as they were.

A row with `tank_volume` 55.5 is the control case. `COALESCE` returns its first non-NULL argument, so 55.5 comes out as 55.5. Complete rows therefore keep their values, and only a NULL is replaced.

I could relax the new tables and let these columns be nullable, but Room checks the migrated tables against the entity classes, and nullability is part of that check. The upgrade would then fail after the copy instead of during it. The CREATE TABLE statements therefore stay as they are, and the repair belongs in the copy.

`INSERT OR IGNORE` would be the shortest way to get past the constraint, but it drops every offending row. A refueling with a cost and a date but no price per unit is still worth keeping, and losing a car because its tank volume is blank would leave all of its records without an owner. Filling the gap keeps far more of what the user entered.

The reference to the car is the exception. A zero in `car_id` would be an invented key, and the record would move on to the import pointing at a vehicle that probably does not exist. I leave such rows out with `car_id IS NOT NULL` on the five record tables. The car table has no such filter, so every car is carried over. A `car_id` that holds a number but matches no car passes through as it does today, because that is a different problem and does not stop the migration.

Writing `COALESCE` into the existing SELECT strings would work, but those strings also carry a second burden. The INSERT names no target columns, so values land by position, and the renames of `change_location`, `gas_station` and `price_per_unit` depend on that. Once some entries become expressions, a misplaced one is harder to spot, and two neighbouring numeric columns could be swapped without any error.

So I describe each copy as pairs of a target column and the expression that fills it, and I build both column lists from the same pairs. Three small helpers say what happens to a NULL: `copied` keeps it, `orZero` turns it into 0 and `orEmptyText` turns it into empty text. Each has an optional source name, so `orZero("price", "price_per_unit")` states a rename and a fallback together. Since the INSERT now names its targets, the order of the pairs no longer has to follow the CREATE TABLE.

The copy, drop and rename steps are the same for every table apart from the name, so `moveRows` does all three. That also keeps the order that matters in one place: the rows must be copied before the old table is dropped, and the old name must be free before the rename. The creation of each `_tmp` table stays in its own rebuild function, where the schema can be compared with its entity.

Nullable columns must use `copied`. An expense without a `detail` or `type_other` should still show NULL, since code that reads it may treat absent and empty differently. In maintenance, by contrast, `detail` is mandatory, so it goes through `orEmptyText`. I keep `_id` as a plain copy everywhere, because an invented primary key could collide with a real one.

The fallback values do carry some meaning that I accept knowingly. A missing `date` becomes 0, which will probably appear as the start of the epoch, and a missing `is_full` becomes 0, which presumably means a partial fill and is the more cautious reading. A zero in `type_id` or `fuel_type` may not match a known kind, so it still has to be checked that the import tolerates it. Even then, a record with an odd type is easier to correct than a database that never opens.

As a second example, consider two oil changes: one with `car_id` 1 and a NULL `volume`, and one with a NULL `car_id` and a `volume` of 4.0. Under the present SELECT both break a NOT NULL rule, and the table cannot be copied. With the new statement the first arrives with `car_id` 1 and `volume` 0.0, and the second stays behind. Its `change_location` text, if it has one, still ends up in `location` for the row that is kept.

A migration test should create a version 12 file with one complete row and one row with gaps in each table, run the migration and let Room validate the result. It should pin that complete rows are equal column by column, that mandatory gaps become zero or empty text, and that nullable gaps remain NULL. It should also check that only records without a `car_id` are missing. Distinct values in the renamed columns and their neighbours would show at once if a pair named the wrong source.

@@ -2,7 +2,8 @@
  * Declares the Room database over six legacy tables at schema version 13, builds it with one 12→13
  * migration, and copies the raw database file to external storage once before first use. The
  * migration rebuilds each table in turn: it creates a _tmp table with the new schema, copies the
- * rows over, drops the old table and renames the copy, renaming a few columns on the way. The
+ * rows over, drops the old table and renames the copy, renaming a few columns on the way. Missing
+ * values in mandatory columns become zero or empty text, and records without a car are left out. The
  * export is guarded by the pref_is_wizard_finished preference, which LegacyImportViewModel also
  * sets, so whichever sets it first stops further exports.
  */
@@ -57,13 +58,44 @@
 
     companion object {
 
-        // Rebuilds every legacy table with the schema of version 13, copying the existing rows
+        // Rebuilds every legacy table with the schema of version 13, copying the existing rows and
+        // filling the gaps that the new schema does not allow
         private val MIGRATION_12_13 = object : Migration(12, 13) {
 
-            // Each rebuild follows the same four steps: create the _tmp table, copy, drop the old
-            // table, rename. The copy must run before the drop, and the rename must follow the
-            // drop because the name car is still taken until then. Columns of car that the SELECT
-            // does not list are left out of the new table.
+            // Each of these pairs a column of the new table with the SQL expression that fills it
+            // from the old one. They differ in what becomes of a NULL: copied keeps it, so it
+            // suits nullable columns and keys, while the other two replace it in NOT NULL columns.
+            private fun copied(column: String, source: String = column): Pair<String, String> =
+                column to source
+
+            private fun orZero(column: String, source: String = column): Pair<String, String> =
+                column to "COALESCE($source, 0)"
+
+            private fun orEmptyText(column: String, source: String = column): Pair<String, String> =
+                column to "COALESCE($source, '')"
+
+            // Fills the _tmp table from the old one and puts it in the old one's place. The copy
+            // must run before the drop, and the rename must follow the drop because the name is
+            // still taken until then. Rows that do not satisfy rowFilter are left out.
+            private fun moveRows(
+                database: SupportSQLiteDatabase,
+                table: String,
+                vararg columns: Pair<String, String>,
+                rowFilter: String? = null
+            ) {
+                val targets = columns.joinToString { it.first }
+                val sources = columns.joinToString { it.second }
+                val condition = if (rowFilter == null) "" else " WHERE $rowFilter"
+                database.execSQL(
+                    "INSERT INTO ${table}_tmp ($targets) SELECT $sources FROM $table$condition"
+                )
+
+                database.execSQL("DROP TABLE $table")
+                database.execSQL("ALTER TABLE ${table}_tmp RENAME TO $table")
+            }
+
+            // Each rebuild creates the _tmp table and then moves the rows into it. Columns of the
+            // old table that the move does not name are left out of the new one.
             private fun rebuildCarTable(database: SupportSQLiteDatabase) {
                 val newTableQuery = "CREATE TABLE car_tmp (" +
                         "_id INTEGER PRIMARY KEY NOT NULL, " +
@@ -74,16 +106,17 @@
                         "tank_volume REAL NOT NULL)"
                 database.execSQL(newTableQuery)
 
-                // INSERT ... SELECT fills columns by position, not by name, so the SELECT list
-                // must keep the order of the CREATE TABLE above. A NULL in any column now declared
-                // NOT NULL makes the insert fail, and the migration with it.
-                val copyQuery = "INSERT INTO car_tmp " +
-                        "SELECT _id, tag, brand, model, mileage, tank_volume " +
-                        "FROM car"
-                database.execSQL(copyQuery)
-
-                database.execSQL("DROP TABLE car")
-                database.execSQL("ALTER TABLE car_tmp RENAME TO car")
+                // A NULL in a column declared NOT NULL above would make the insert fail, and the
+                // migration with it, so every such column except the key needs a fallback here.
+                moveRows(
+                    database, "car",
+                    copied("_id"),
+                    orEmptyText("tag"),
+                    orEmptyText("brand"),
+                    orEmptyText("model"),
+                    orZero("mileage"),
+                    orZero("tank_volume")
+                )
             }
 
             private fun rebuildExpenseTable(database: SupportSQLiteDatabase) {
@@ -99,13 +132,21 @@
                         "type_other TEXT)"
                 database.execSQL(newTableQuery)
 
-                val copyQuery = "INSERT INTO expense_tmp " +
-                        "SELECT _id, car_id, cost, date, detail, location, mileage, type_id, type_other " +
-                        "FROM expense"
-                database.execSQL(copyQuery)
-
-                database.execSQL("DROP TABLE expense")
-                database.execSQL("ALTER TABLE expense_tmp RENAME TO expense")
+                // No fallback can stand in for car_id, so here and in the tables below a record
+                // without one is left out.
+                moveRows(
+                    database, "expense",
+                    copied("_id"),
+                    copied("car_id"),
+                    orZero("cost"),
+                    orZero("date"),
+                    copied("detail"),
+                    copied("location"),
+                    orZero("mileage"),
+                    orZero("type_id"),
+                    copied("type_other"),
+                    rowFilter = "car_id IS NOT NULL"
+                )
             }
 
             private fun rebuildInsuranceTable(database: SupportSQLiteDatabase) {
@@ -121,14 +162,19 @@
                         "insurance_id TEXT NOT NULL )"
                 database.execSQL(newTableQuery)
 
-                val copyQuery = "INSERT INTO insurance_tmp " +
-                        "SELECT _id, car_id, company_name, cost, date, due_date, detail, " +
-                        "emergency_number, insurance_id " +
-                        "FROM insurance"
-                database.execSQL(copyQuery)
-
-                database.execSQL("DROP TABLE insurance")
-                database.execSQL("ALTER TABLE insurance_tmp RENAME TO insurance")
+                moveRows(
+                    database, "insurance",
+                    copied("_id"),
+                    copied("car_id"),
+                    orEmptyText("company_name"),
+                    orZero("cost"),
+                    orZero("date"),
+                    orZero("due_date"),
+                    copied("detail"),
+                    copied("emergency_number"),
+                    orEmptyText("insurance_id"),
+                    rowFilter = "car_id IS NOT NULL"
+                )
             }
 
             private fun rebuildMaintenanceTable(database: SupportSQLiteDatabase) {
@@ -143,15 +189,19 @@
                         "type_id INTEGER NOT NULL)"
                 database.execSQL(newTableQuery)
 
-                // change_location is copied into location here, and the rename works through
-                // position: the sixth selected column lands in the sixth new column.
-                val copyQuery = "INSERT INTO maintenance_tmp " +
-                        "SELECT _id, car_id, cost, date, detail, change_location, mileage, type_id " +
-                        "FROM maintenance"
-                database.execSQL(copyQuery)
-
-                database.execSQL("DROP TABLE maintenance")
-                database.execSQL("ALTER TABLE maintenance_tmp RENAME TO maintenance")
+                // change_location is renamed to location here.
+                moveRows(
+                    database, "maintenance",
+                    copied("_id"),
+                    copied("car_id"),
+                    orZero("cost"),
+                    orZero("date"),
+                    orEmptyText("detail"),
+                    copied("location", "change_location"),
+                    orZero("mileage"),
+                    orZero("type_id"),
+                    rowFilter = "car_id IS NOT NULL"
+                )
             }
 
             private fun rebuildOilChangeTable(database: SupportSQLiteDatabase) {
@@ -168,13 +218,18 @@
 
                 // As in maintenance, change_location becomes location; this new table has no
                 // detail column.
-                val copyQuery = "INSERT INTO oilchange_tmp " +
-                        "SELECT _id, car_id, cost, date, change_location, mileage, next_change, volume " +
-                        "FROM oilchange"
-                database.execSQL(copyQuery)
-
-                database.execSQL("DROP TABLE oilchange")
-                database.execSQL("ALTER TABLE oilchange_tmp RENAME TO oilchange")
+                moveRows(
+                    database, "oilchange",
+                    copied("_id"),
+                    copied("car_id"),
+                    orZero("cost"),
+                    orZero("date"),
+                    copied("location", "change_location"),
+                    orZero("mileage"),
+                    orZero("next_change"),
+                    orZero("volume"),
+                    rowFilter = "car_id IS NOT NULL"
+                )
             }
 
             private fun rebuildRefuelingTable(database: SupportSQLiteDatabase) {
@@ -191,15 +246,21 @@
                         "price REAL NOT NULL)"
                 database.execSQL(newTableQuery)
 
-                // gas_station is copied into location and price_per_unit into price, each matched
-                // by its place in the list.
-                val copyQuery = "INSERT INTO refueling_tmp " +
-                        "SELECT _id, car_id, cost, date, fuel_type, gas_station, is_full, mileage, notes, price_per_unit " +
-                        "FROM refueling"
-                database.execSQL(copyQuery)
-
-                database.execSQL("DROP TABLE refueling")
-                database.execSQL("ALTER TABLE refueling_tmp RENAME TO refueling")
+                // gas_station is renamed to location and price_per_unit to price.
+                moveRows(
+                    database, "refueling",
+                    copied("_id"),
+                    copied("car_id"),
+                    orZero("cost"),
+                    orZero("date"),
+                    orZero("fuel_type"),
+                    copied("location", "gas_station"),
+                    orZero("is_full"),
+                    orZero("mileage"),
+                    copied("notes"),
+                    orZero("price", "price_per_unit"),
+                    rowFilter = "car_id IS NOT NULL"
+                )
             }
 
             // Runs the rebuilds in this order; each touches only its own table, so none depends on
